When a login step fails because there is no network (codes "3" and "1009"), the user gets only a banner and cannot send the step again from there. Other failures already offer a retry. We want a dialog with the same no-network text, a retry button and a back button that leaves the user where they are. It replaces the banner whenever there is a step to resend.

Retrying should also behave as the first attempt would have. The permissions and select-profile retries currently forget who asked to be told about the result, and that needs to change too.

In onExecuteFailed, codes "3" and "1009" share one branch, and all it does is call showDialogTopErrorMessage with the error_no_network text. Losing the network is the failure most likely to clear up by itself within seconds, yet it gives the user nothing to press. The permissions and select-profile alerts, by contrast, each have a button whose action is executeRequest(loginWorkflowInput). The fragment therefore already holds what is needed to repeat the step, and the network branch simply does not use it.

Before I copy that button action I have to look at what it really does. The one-argument executeRequest forwards to the two-argument form with null as the listener, and the two-argument form assigns that value to the field. So a retry through the short form sends the right input but drops the UserInfoUpdateListener that came with the first attempt. The login step then succeeds, but whoever was waiting for updateUserInfo is never called.

This matters for real use. OAuthPreLoginFragment sends its START step through the two-argument form, and that is probably the first request to hit a dead connection when the app opens. If the new dialog reused the existing lambda, the first successful retry would take the ordinary screen routing instead of notifying that screen. A retry button with that flaw would be worse than the banner, because it would look as if it worked and then lead somewhere unexpected.

So I want one private method, retryLastRequest, that calls executeRequest with both the stored input and the stored listener. The new dialog uses it, and so do the two existing alerts, since their buttons promise the same thing and have the same gap. When the earlier request had no listener, the field is null and the call equals the one made today, so those retries behave as before. I prefer this to changing the one-argument executeRequest to keep the old listener: that form is for fresh requests, and a listener left over from an earlier step must not swallow their result.

For the dialog itself I use showAlertWithTwoButtons with the ERROR alert type, the existing error_no_network text, and the existing error_retry and general_back labels. No new string resources are needed, so translations are unaffected. I considered keeping the banner and adding the dialog on top, but the user would then read the same sentence twice at once. The dialog replaces it. The cost is that errorObj, which the banner receives, is no longer passed on in that case; for a plain lack of connection I accept that.

There is one case where a retry makes no sense: when loginWorkflowInput is null. The field lives only in memory, so a recreated fragment starts without it, and the presenter may well redeliver an earlier failure to the new view; that is probable given how Moxy replays view commands, though I would check it. Offering a button that sends null would be a trap. In that situation the branch keeps calling showDialogTopErrorMessage with the same text and errorObj as now. The same question exists for the other two alerts, but it is not part of this request and I leave it alone.

The back button needs no real work. The user should stay on the current screen, and the failure handler has probably already dealt with the loading view by the time the code is examined, so an empty action is enough, in the same spirit as the go-back button of the permissions alert. Pressing retry goes through executeRequest, which begins with showLoadingView, so the indicator returns without extra code. If the network is still down, the same failure arrives again and the dialog simply reappears; I add no attempt limit, because each attempt needs a deliberate press.

Take a START input with a listener that fails with code "1009". Today the banner appears and nothing can be pressed. With the change the dialog appears, and retry calls executeRequest with that START input and that same listener. Now take the same input and listener failing with code "13": today the permissions retry resends START with a null listener, whereas afterwards the listener goes along with it.

The comment on the stored input names only the permissions and select-profile alerts as its users, so it has to mention the no-network one as well. No public signature changes, and existing callers of executeRequest need no adjustment.

Tests should pin down four things. Codes "3" and "1009" with a stored input show the two-button dialog and not the banner. The same codes without a stored input still show the banner. Pressing retry in each of the three alerts hands the presenter the same input object, and a following success reaches the original listener. Pressing back in the new dialog sends no request at all.

@@ -102,8 +102,9 @@
     private boolean maintainToolbar = false;
 
     /**
-     * Last input given to executeRequest; the retry buttons in the permissions and select-profile
-     * alerts resend it.
+     * Last input given to executeRequest; the retry buttons in the no-network, permissions and
+     * select-profile alerts resend it through retryLastRequest. It is null until the first request
+     * of this instance.
      */
     private LoginWorkflowInput loginWorkflowInput;
 
@@ -335,6 +336,14 @@
         executeRequest(loginWorkflowInput, null);
     }
 
+    /**
+     * Resends the last workflow input together with the listener it was sent with, so a retried
+     * step that succeeds is handled exactly as the first attempt would have been.
+     */
+    private void retryLastRequest() {
+        executeRequest(loginWorkflowInput, listener);
+    }
+
     public void executeRequest(LoginWorkflowInput loginWorkflowInput, UserInfoUpdateListener listener) {
         showLoadingView();
         this.listener = listener;
@@ -376,7 +385,12 @@
         switch (code) {
             case "3":
             case "1009":
-                showDialogTopErrorMessage(getResources().getString(R.string.error_no_network), errorObj);
+                // The alert can only offer a retry when this instance has an input to resend;
+                // otherwise the plain banner is shown.
+                if (loginWorkflowInput != null)
+                    showNoNetworkErrorAlert();
+                else
+                    showDialogTopErrorMessage(getResources().getString(R.string.error_no_network), errorObj);
                 break;
             case "11":
                 showTopAlertErrorByErrorStatus(LoginErrorStatus.INCORRECT_DATE_AND_TIME);
@@ -465,11 +479,27 @@
 
     }
 
+    /**
+     * Tells the user that a workflow step failed for lack of network and lets them send the same
+     * step again.
+     */
+    private void showNoNetworkErrorAlert() {
+        AlertButtonClickListener positiveAction = this::retryLastRequest;
+        // The back button runs an empty action, so the user stays on the current screen.
+        AlertButtonClickListener negativeAction = () -> {
+        };
+
+        showAlertWithTwoButtons(null, getResources().getString(R.string.error_no_network),
+                new AlertButtonObject(getResources().getString(R.string.error_retry), positiveAction),
+                new AlertButtonObject(getResources().getString(R.string.general_back), negativeAction),
+                AlertDialogFragment.AlertType.ERROR.getValue(), true);
+    }
+
     private void showSelectProfileErrorAlert(String message) {
 
-        // Retry resends the last workflow input; logout shows the loading view before handing off
-        // to the host's logout.
-        AlertButtonClickListener positiveAction = () -> executeRequest(loginWorkflowInput);
+        // Retry resends the last workflow input with its listener; logout shows the loading view
+        // before handing off to the host's logout.
+        AlertButtonClickListener positiveAction = this::retryLastRequest;
         AlertButtonClickListener negativeAction = () -> {
             showLoadingView();
             doLogoutAndGoToLogin();
@@ -681,7 +711,7 @@
     }
 
     private void showPermissionsErrorAlert() {
-        AlertButtonClickListener posButtonAction = () -> executeRequest(loginWorkflowInput);
+        AlertButtonClickListener posButtonAction = this::retryLastRequest;
         // The go-back button runs an empty action.
         AlertButtonClickListener negButtonAction = () -> {
         };
